On the order list screen, the chosen order type and order state are forgotten whenever the fragment is recreated, for example after a rotation or after the system kills the process in the background. The list then silently reloads with every order, and the user has to open both popups and pick the filters again. The chosen filters should survive recreation: the first request should already use them, the two filter headers should name them, and the popups should still highlight the right option. A fresh visit to the screen should still start unfiltered, and picking an option should work as it does now.

The two filters live only in the private fields type and state, and both start as null. onCreate receives savedInstanceState but only hands it to super, and then calls mViewModel.myOrderList with whatever the fields hold. The comment there says so directly: no filter, because type and state are still null. That is right for a first visit. It is wrong for a recreated fragment, because a new instance has lost what the user picked and nothing puts it back.

A concrete case shows the effect. The user picks the option with code "1002" in the type popup and the one with code "2" in the state popup, and then rotates the device. Under the present lines the new instance has type null and state null, so onCreate calls myOrderList with goodsType null, status null and isRefresh true, which asks for all orders. With the filters restored first, the same call sends goodsType "1002" and status "2".

The instance state bundle is the natural place for this. Both values are short nullable strings, a bundle survives a configuration change as well as process death, and onCreate already has it in hand. Keeping them in MyOrderViewModel would cover a rotation but not process death, unless that class also used a saved state handle, and it would spread a small concern over two files. The fragment owns the fields, so the fragment should save them.

The order of steps in onCreate matters. The restore has to come before the myOrderList call. Otherwise the first page goes out unfiltered, and a second request would be needed to correct it, with the user briefly seeing the wrong rows. On a first start savedInstanceState is null, both fields stay null, and the request is exactly the one sent today. The comment about the filters still being null becomes false, so it has to be reworded.

Restoring only the codes would leave a confusing screen. The list would be filtered, but a fresh view probably starts with the header texts from its layout, so orderTvType and orderTvState would suggest that no filter is active. That is arguably worse than losing the filter, because the user would see a short list with no explanation. The headers therefore have to be matched to the fields each time initView runs. This also covers the case where only the view is rebuilt and the fragment instance, with its fields, lives on.

For the header text I consider saving the label next to the code, since the text is at hand when an option is tapped. The drawback is that a language change also recreates the fragment, and a saved label would then appear in the old language. Saving only the code and reading the text from the popup's own layout avoids that. For type "1002" the header takes the text of popOrderBestSetMeal, and for state "2" it takes the text of popOrderDealSuccess, in whatever language is now current.

Reading the label this way needs a mapping from code to option view. Today that knowledge sits in two places within each popup method. A when marks the current option in blue, and a separate click block per option assigns the code. A third copy for the headers would be one too many, because a new filter value could then be added to the popup and missed in the header. One map per popup, from code to option view, can serve the highlight, the clicks and the header.

With the maps in place, each popup method becomes a lookup and a loop. The lookup falls back to popOrderAllType, which keeps the else branch of the present when: null, or a code that no option stands for, marks the "all" option. The loop gives every option a click handler that stores its code and then calls setPageState with the same container, view and flag as now. The assignment must stay ahead of that call, since the refresh it starts has to send the new code, so I keep the comment that explains this.

The null key deserves a word. Picking "all" sets the field to null today, and the list request uses null to mean no filter. Making null a real key in the map lets the "all" option go through the same loop as the others instead of needing a special case. Kotlin's mapOf accepts a null key, and a key type of String? states the intent. No order is needed in the map either, because the popup layout decides where the options appear.

For the headers, the popup layout is inflated only when the matching field is not null. An ordinary first visit therefore does no additional inflation, and each active filter costs one small layout when the view is created. One consequence is worth stating. If the user explicitly picks "all" and then rotates, the header goes back to its layout text instead of repeating the text of the "all" option. Both mean that no filter is active, and this is also how the screen looks on a first visit, so I accept it.

An unexpected code in the bundle should do no harm. It could only come from state saved by an older app version whose option has since gone. The lookup for the header then finds nothing and leaves the layout text, while the popup highlights "all". The request would still send the old code until the user picks again. I do not think that is worth a special check, because the fields are otherwise filled only from the popup options.

Saving has to work without a view. onSaveInstanceState can be called while the fragment sits on the back stack with its view already destroyed, so it must not touch binding. It writes only the two fields, which exist for the whole life of the instance. putString accepts null, and getString returns null for a null or absent value, so "no filter" comes back as no filter without any branching.

Everything that callers could notice stays put. showPopOrderType and showPopOrderState keep their names and parameters, and each still builds a new popup per call. The generated injector takes a MyOrderFragment and is unaffected. The comments on type and state say that only the popups change them, which stops being true, so they need to mention the saved state as well. An open popup is not reopened after recreation, which seems right for a short-lived menu.

A test should pin down the recreation path first. Pick "1002" and "2", recreate the fragment, and check that the first myOrderList call carries both codes and that the two headers show the texts of the matching options. A second case should start without saved state and expect null for both filters and untouched headers. A third should go through every option of both popups and check the code that the following request sends, because the loop now stands in for nine separate click blocks and a wrong pair in a map would otherwise go unnoticed.

@@ -6,6 +6,7 @@
  * empty and error states. Two drop-down popups change a filter, relabel its header and start a
  * refresh. A continue-payment click stores the order and its row before opening the pay dialog; a
  * later pay success refetches that order, and orderState writes it back into the same row.
+ * Both filters are kept in the saved instance state, so a recreated fragment starts with them.
  */
 package cn.gardelia.homework.student.m.android.app.ui.my.view
 
@@ -72,13 +73,13 @@
 
     private val mViewModel: MyOrderViewModel by viewModels()
     /**
-     * Type filter code sent with every list request; null means all types. It is changed only by
-     * the type popup.
+     * Type filter code sent with every list request; null means all types. It is changed by the
+     * type popup and restored from the saved instance state.
      */
     private var type: String? = null
     /**
-     * State filter code sent with every list request; null means all states. It is changed only by
-     * the state popup.
+     * State filter code sent with every list request; null means all states. It is changed by the
+     * state popup and restored from the saved instance state.
      */
     private var state: String? = null
     /**
@@ -104,8 +105,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts the first page in onCreate, with no filter because type and state are still null.
-        // The observer added later in initViewModel handles the result.
+        // A recreated fragment gets its filters back before the first request is sent. On a first
+        // start there is no saved state and both stay null.
+        savedInstanceState?.let {
+            type = it.getString(KEY_ORDER_TYPE)
+            state = it.getString(KEY_ORDER_STATE)
+        }
+        // Starts the first page in onCreate with the current filters. The observer added later in
+        // initViewModel handles the result.
         mViewModel.myOrderList(goodsType = type, status = state, isRefresh = true)
     }
 
@@ -223,6 +230,9 @@
                 findNavController().popBackStack()
             }
         }
+
+        // A new view does not know the filters yet, so its headers are matched to them here.
+        restoreFilterLabels()
 
         // While the type popup is open, the selector gets a blue stroke and a theme-coloured
         // background. The popup's dismiss listener puts the resting colours back.
@@ -379,33 +389,18 @@
         }
         popOrderType?.showAsDropDown(roundLinearLayout, 0, 0)
         PopupWindowOrderTypeBinding.bind(popView).run {
-            // Marks the current type in blue. Null, or any code other than the three listed, marks
-            // the "all" option.
-            when (type) {
-                "1001" -> popOrderBasicsSetMeal.setTextColor(color(R.color.app_blue))
-                "1002" -> popOrderBestSetMeal.setTextColor(color(R.color.app_blue))
-                "1003" -> popOrderExcellentCourse.setTextColor(color(R.color.app_blue))
-                else -> popOrderAllType.setTextColor(color(R.color.app_blue))
-            }
-            popOrderBasicsSetMeal.click {
-                // The type is set before setPageState so that the refresh it starts already sends
-                // the new code.
-                type = "1001"
-                setPageState(popOrderTypeView, it, true)
-            }
-            popOrderBestSetMeal.click {
-                type = "1002"
-                setPageState(popOrderTypeView, it, true)
-            }
-            popOrderExcellentCourse.click {
-                type = "1003"
-                setPageState(popOrderTypeView, it, true)
-            }
-            popOrderAllType.click {
-                type = null
-                setPageState(popOrderTypeView, it, true)
-            }
-
+            val options = typeOptions(this)
+            // Marks the current type in blue. Null, or an unknown code, marks the "all" option.
+            val current = options[type] ?: popOrderAllType
+            current.setTextColor(color(R.color.app_blue))
+            options.forEach { (code, option) ->
+                option.click {
+                    // The type is set before setPageState so that the refresh it starts already
+                    // sends the new code.
+                    type = code
+                    setPageState(popOrderTypeView, it, true)
+                }
+            }
         }
     }
 
@@ -431,37 +426,17 @@
         }
         popOrderState?.showAsDropDown(roundLinearLayout, 0, 0)
         PopupWindowOrderStateBinding.bind(popView).run {
+            val options = stateOptions(this)
             // Marks the current state in blue. Null, or any other code, marks the "all" option.
-            when (state) {
-                "0" -> popOrderDealCancel.setTextColor(color(R.color.app_blue))
-                "1" -> popOrderNoPayment.setTextColor(color(R.color.app_blue))
-                "2" -> popOrderDealSuccess.setTextColor(color(R.color.app_blue))
-                "4" -> popOrderLoseEfficacy.setTextColor(color(R.color.app_blue))
-                else -> popOrderAllType.setTextColor(color(R.color.app_blue))
-            }
-            popOrderDealSuccess.click {
-                // The state is stored before setPageState so the triggered refresh sends the new
-                // code.
-                state = "2"
-                setPageState(popOrderStateView, it, false)
-
-            }
-            popOrderDealCancel.click {
-                state = "0"
-                setPageState(popOrderStateView, it, false)
-            }
-            popOrderNoPayment.click {
-                state = "1"
-                setPageState(popOrderStateView, it, false)
-
-            }
-            popOrderLoseEfficacy.click {
-                state = "4"
-                setPageState(popOrderStateView, it, false)
-            }
-            popOrderAllType.click {
-                state = null
-                setPageState(popOrderStateView, it, false)
+            val current = options[state] ?: popOrderAllType
+            current.setTextColor(color(R.color.app_blue))
+            options.forEach { (code, option) ->
+                option.click {
+                    // The state is stored before setPageState so the triggered refresh sends the
+                    // new code.
+                    state = code
+                    setPageState(popOrderStateView, it, false)
+                }
             }
         }
     }
@@ -505,4 +480,61 @@
         popOrderType?.dismiss()
         popOrderState?.dismiss()
     }
+
+    /**
+     * Only the fields are read here, because the view may already be destroyed at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_TYPE, type)
+        outState.putString(KEY_ORDER_STATE, state)
+    }
+
+    /**
+     * Maps each type filter code to its popup option; null stands for all types.
+     */
+    private fun typeOptions(popup: PopupWindowOrderTypeBinding): Map<String?, AppCompatTextView> =
+        mapOf(
+            "1001" to popup.popOrderBasicsSetMeal,
+            "1002" to popup.popOrderBestSetMeal,
+            "1003" to popup.popOrderExcellentCourse,
+            null to popup.popOrderAllType
+        )
+
+    /**
+     * Maps each state filter code to its popup option; null stands for all states.
+     */
+    private fun stateOptions(popup: PopupWindowOrderStateBinding): Map<String?, AppCompatTextView> =
+        mapOf(
+            "0" to popup.popOrderDealCancel,
+            "1" to popup.popOrderNoPayment,
+            "2" to popup.popOrderDealSuccess,
+            "4" to popup.popOrderLoseEfficacy,
+            null to popup.popOrderAllType
+        )
+
+    /**
+     * Gives each header the text of its active filter, read from the popup layout so that it
+     * follows the current language. Without a filter the header keeps its layout text.
+     */
+    private fun restoreFilterLabels() {
+        val inflater = LayoutInflater.from(requireContext())
+        if (type != null) {
+            val popView = inflater.inflate(R.layout.popup_window_order_type, null)
+            typeOptions(PopupWindowOrderTypeBinding.bind(popView))[type]?.let {
+                binding.orderTvType.text = it.text
+            }
+        }
+        if (state != null) {
+            val popView = inflater.inflate(R.layout.popup_window_order_state, null)
+            stateOptions(PopupWindowOrderStateBinding.bind(popView))[state]?.let {
+                binding.orderTvState.text = it.text
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ORDER_TYPE = "my_order_type"
+        const val KEY_ORDER_STATE = "my_order_state"
+    }
 }
